The project picker's search only compares the whole typed text with each project's own name. Typing the name of a project's group finds nothing, and "North Park" misses "West Park" under "North District". A keyword typed while the tree is still loading is ignored, so the full tree then appears under a filled search box.

Search should treat the text as words separated by spaces, each found in the project's name or its group's name. Projects that match by their own name should come first within a group. A keyword typed early should take effect once the tree arrives.

The picker shows a two-level tree: groups at the top and projects below them. In `search`, the test for a project is `original[j].name?.contains(key) == true`, so the complete typed text must be a substring of the project's own name. The group's name is never consulted, although the group is the heading under which the user sees the project.

Two needs follow from that single test. A user who knows only the group cannot type its name to narrow the tree, because no child may contain it. A user who remembers a bit of the group and a bit of the project cannot combine them either, because the space becomes part of the substring that has to match.

Take a tree with a group "North District" holding "East Lake" and "West Park", and a group "Park Quarter" holding "River Side" and "Park Gate". With the key "North Park", the present loop finds no child containing that exact text, `hasLift` stays false for both groups, and the adapter receives an empty list. Under the new rule the words are "North" and "Park". The first group's name covers "North", so "West Park" only has to supply "Park", and the result is "North District" with that one project. "Park Quarter" drops out, since neither its name nor its children contain "North".

The rule I want is that every word must occur either in the child's name or in the group's name. It covers the group-only search without a special case: if the group name contains all the words, nothing remains for the children to supply and every named child is kept. The alternative of matching when any word occurs would make a second word widen the result, which is the opposite of what someone typing more text expects.

Matching group names has a cost, because a short key can now bring in a whole group. For the key "Park", the present code shows "Park Gate" alone under "Park Quarter", while the new rule also admits "River Side". I therefore put children whose own name contains all the words first, followed by those that need the group's name. The group then reads "Park Gate", "River Side", and the project that today's search finds is not pushed down by its siblings. Inside each of the two parts the tree order stays, and the groups keep their order too.

Every key that finds a project today still finds it. If a name contains "East Lake" as one piece, it also contains "East" and "Lake" separately, so the new test accepts it as an own-name match. The result can grow, for instance by a project called "Lake East", but it cannot lose an entry. Spaces at either end of the key stop mattering, so "Park " behaves like "Park" instead of demanding a trailing space in the name.

For splitting I accept the normal space and the full-width space U+3000. The messages in this screen are Chinese, so the keyboard in use probably produces the full-width one quite often. Dropping empty pieces handles double spaces and blank input. An empty key gives no words, and `all` on an empty list is true, so every child with a non-null name is shown in its original order, exactly as the present `contains("")` does.

Children with a null name need a deliberate decision, because a group match could now admit them. The present test never shows them once a search has run, not even for the empty key. I keep that: a row without a name gives the user nothing to recognise, so neither the words nor the group name should bring it in.

A group with no matching child is left out today, and that stays right even when its name contains every word. In the new code this happens only when the group has no named children at all, so there is nothing in it to pick. The filtering still has to start from `original`, the full list cached in `mGroupChildren`, because the group's `children` property is overwritten with the result. With group matches this matters even more, since a search for the group's name must bring back children that an earlier keyword hid.

The second gap is about timing. While `pgUserOrgListBean1` is null, `search` does nothing, and the keyword that reached it is lost. `mStateFlow` still holds that value, but a StateFlow emits nothing when it is set to an equal one, so the keyword does not run again on its own. When the request succeeds, the code calls `onRequestOk`, stores the root and stops there. The user then sees an unfiltered tree below a box that says "Park" and has to change the text to get a filter.

The fix belongs in the success branch, directly after the root is stored. At that point the adapter already exists, as the comment there says, so calling `search` with `mStateFlow.value` is safe. I do this only for a non-empty value, so a load without any typed text presents the tree as it does now. If the keyword was typed less than 300 ms earlier, the debounced collector runs the same search once more. That repeats the same result from the same cached lists, so I see no reason to coordinate the two paths.

I considered combining the keyword flow with a flow of loaded trees, which would express the dependency more formally. It would mean changing how `pgUserOrgListBean1` is exposed, and that property is public. One read of the current value gives the same outcome with far less movement. I also leave matching case-sensitive: that is today's behaviour, and loosening it is a separate question. The signature of `search` stays, and `WoCustomerCompanyComplaintEditFragment`, which refers to this fragment by class, needs no change.

I put the word splitting and the per-group selection into two small functions that take plain values and return lists. The loop in `search` then only decides which groups to show, and the matching rule can be checked without a view. The existing comments that describe matching by the children's names, the ignored early keyword and the effect of a successful load have to change too, or they would describe the old behaviour.

A test of the selection should pin down "North Park" giving only "West Park", "Park" giving "Park Gate" before "River Side", and an empty word list returning all named children in tree order. It should also include a child with a null name under a matching group and expect it to be absent. For the splitting, a key with doubled, trailing and full-width spaces is enough. For the timing, I would set `mStateFlow` to "Park" before the load completes and check that the adapter ends up with the filtered groups.

@@ -6,7 +6,9 @@
  * childAdapter, the list of chosen items, and submit joins that list into comma-separated ids and
  * names, posts them as a StaffSelectEvent on CoroutineBus and finishes the activity. Search text
  * passes through mStateFlow and a 300 ms debounce, so only the last keyword of a burst runs a
- * filter.
+ * filter. The filter splits the keyword into words and looks for each of them in the project's
+ * own name and in the name of its group. A keyword typed while the tree is still loading is
+ * applied as soon as the load succeeds.
  */
 package com.cyratix.fishing.ui.fragment.wo.list.complain
 
@@ -61,7 +63,8 @@
 
     /**
      * Root of the last successfully loaded tree; it stays null until a load succeeds, and search
-     * does nothing while it is null.
+     * does nothing while it is null. loadData makes up for that by running the keyword that
+     * mStateFlow holds once the root is stored.
      */
     var pgUserOrgListBean1: PgUserOrgListBean? =null
 
@@ -168,7 +171,8 @@
         }
 
         // The initial empty value is collected too; after the debounce it reaches search, which
-        // skips it unless the tree has already loaded.
+        // skips it unless the tree has already loaded. A keyword typed before the tree has loaded
+        // is skipped here in the same way, and loadData picks it up from mStateFlow.
         lifecycleScope.launch {
             mStateFlow.asStateFlow()
                 .debounce(300)
@@ -182,33 +186,29 @@
      var adapter: ProjectTreeAdapter?=null
      internal val mStateFlow:MutableStateFlow<String> =MutableStateFlow("")
 
-     // Keeps only the second-level items whose name contains the key, grouped under their parents
+     // Keeps only the second-level items that the key selects, grouped under their parents. Every
+     // word of the key has to occur in the item's own name or in the name of its parent, so
+     // "North Park" finds "West Park" under "North District"
      fun search(key: String) {
          try {
              pgUserOrgListBean1?.run {
                  var list: MutableList<PgUserOrgListBean> = ArrayList()
-                 // Groups are matched through their children's names by substring; an empty key
-                 // matches every child whose name is non-null.
+                 // An empty or blank key gives no words, and no words match every child whose
+                 // name is non-null.
+                 val words = splitKeyWord(key)
                  for (i in this.children!!.indices){
-                     var list1: MutableList<PgUserOrgListBean> = ArrayList()
-                     var hasLift = false
                      val group = this.children!![i]
                      // Filters from the cached full list, not the group's current children, which
                      // an earlier search may have narrowed; after "Lake" left only "East Lake", a
                      // search for "Park" can still find "West Park".
                      val original = mGroupChildren.getOrPut(group) { group.children.orEmpty().toList() }
-                     for (j in original.indices){
-                         if (original[j].name?.contains(key) == true){
-                             list1.add(original[j])
-                             hasLift = true
-                         }
-                     }
-                     // A group with no matching child is left out of the shown list, and its
-                     // children property keeps the previous result until a later search matches it
-                     // again.
-                     if (hasLift){
-                         this.children!![i].children = list1
-                         list.add(this.children!![i])
+                     val list1 = matchChildren(group.name, original, words)
+                     // A group with no matching child is left out of the shown list, even if its
+                     // own name holds every word, because it has nothing to pick. Its children
+                     // property keeps the previous result until a later search matches it again.
+                     if (list1.isNotEmpty()){
+                         group.children = list1
+                         list.add(group)
                      }
                  }
                  adapter!!.resetData(list)
@@ -225,8 +225,48 @@
      }
 
     /**
+     * Splits the typed text into search words. The normal space and the full-width space of
+     * Chinese keyboards both separate words, so "North  Park " gives "North" and "Park"; an empty
+     * or blank text gives an empty list.
+     */
+    internal fun splitKeyWord(key: String): List<String> =
+        key.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    /**
+     * Returns the children of one group that the words select, where each word may occur in the
+     * child's name or in the group's name. Children whose own name holds all the words come first,
+     * then those that need the group's name; both parts keep the order of the original list.
+     *
+     * With the word "Park", a group "Park Quarter" with the children "River Side" and "Park Gate"
+     * gives "Park Gate", "River Side".
+     */
+    internal fun matchChildren(
+        groupName: String?,
+        original: List<PgUserOrgListBean>,
+        words: List<String>
+    ): MutableList<PgUserOrgListBean> {
+        val ownHits: MutableList<PgUserOrgListBean> = ArrayList()
+        val groupHits: MutableList<PgUserOrgListBean> = ArrayList()
+        // The group's name already covers some of the words; a child has to supply only the rest.
+        val restWords = words.filter { groupName?.contains(it) != true }
+        for (child in original){
+            // A child without a name gives the user nothing to recognise, so it is never listed,
+            // not even when the group's name holds every word.
+            val name = child.name ?: continue
+            if (words.all { name.contains(it) }){
+                ownHits.add(child)
+            }else if (restWords.all { name.contains(it) }){
+                groupHits.add(child)
+            }
+        }
+        ownHits.addAll(groupHits)
+        return ownHits
+    }
+
+    /**
      * Requests the region's project tree on IO. Stream errors and failed states both go to the
-     * loading view's error display, and a success replaces the adapter and the stored root.
+     * loading view's error display, and a success replaces the adapter and the stored root and
+     * then filters the new tree by the keyword typed so far, if there is one.
      */
     private fun loadData() = lifecycleScope.launch(){
         mBinding.mLoadingView.onLoad()
@@ -246,6 +286,13 @@
                     // without an adapter.
                     onRequestOk(it.value)
                     pgUserOrgListBean1 = it.value
+                    // A keyword that reached search during the load was ignored, and mStateFlow
+                    // does not emit an equal value again, so it has to be run from here. Without
+                    // a keyword the tree stays as onRequestOk has set it up.
+                    val keyword = mStateFlow.value
+                    if (keyword.isNotEmpty()){
+                        search(keyword)
+                    }
                 }
                 else if (!it.state){
                     mBinding.mLoadingView.onError(AppException(it.message ?: "服务异常"))
